The intraday chart only marks the latest price with a dot. A user who wants to know what the price was earlier in the session, say mid-morning, has no way to read it; they can only estimate from the grid.

Pressing and dragging on the chart should show a crosshair on the plotted point nearest the finger, with a small label giving that point's time and close. The crosshair follows the finger, disappears when the finger lifts, and still works after the data refreshes mid-gesture. Dragging on the chart must not scroll or swipe the surrounding screen.

Today the view builds one path from every quote's close against its time and extends it to `currentQuote`. It strokes that path, closes it down to the chart bottom, fills it, and draws a single dot at the current point. Nothing reacts to input. The chart is read-only, and the only exact value it shows is the one under the dot. For an intraday price line that is a real gap: the reason to draw the history at all is to let someone look back at it.

So the feature is an inspection crosshair. While a finger is down, I draw a vertical line and a horizontal line through the plotted point closest to the finger's x. I mark that point with the same dot the current price uses, and I show a boxed label with the point's time and close. When the finger lifts or the gesture is cancelled, everything goes back to the plain chart.

The first decision is what to remember between touch events. I could resolve the nearest quote in `onTouchEvent` and keep the `Quote` or its index. The index is fragile: if the data list is replaced while the finger is down, it can point past the end or at a different quote. A stored `Quote` goes stale in the same situation and would be drawn at coordinates from the old range. Instead I keep only the raw finger position, a `touching` flag plus `touchX`, and find the nearest quote inside `onDraw`. Every frame then works from the current `dataList`, `currentQuote` and computed ranges. A refresh during a drag simply moves the crosshair onto whatever point now sits nearest the finger.

Finding the nearest point has to use the same mapping as the line, or the crosshair would sit off the stroke. The existing `quoteToX` maps purely by time through `timeToX(quote.getTime(), -33)`, so I measure the distance as the absolute difference between `quoteToX(quote)` and the finger x. `currentQuote` is a candidate as well as every entry of `dataList`, because the path ends at `currentQuote` and it may be newer than the last list entry. Leaving it out would make the right-hand tip of the line impossible to inspect.

I seed the search with `currentQuote` and replace it only on a strictly smaller distance. When `currentQuote` shares its time with the last list entry, both map to the same x, and the tie resolves to `currentQuote`, which is the fresher value. The search is linear over the list. That is fine, because the path loop in `onDraw` already walks every entry of `dataList` each frame to build the path.

A worked example: say two neighbouring quotes map to x = 40 and x = 60, and the finger is at x = 52. The distances are 12 and 8, so the crosshair snaps to the quote at 60. The vertical line runs from 0 down to `getHeight() - bottomMargin`, the same bottom the fill uses. The horizontal line runs across the full width at `quoteToY` of that quote. Today the same press does nothing at all and the frame looks identical to one without a touch.

For the price axis, take the example the range comment already gives: closes from 100 to 112, so the view spans 114 down to 98. A quote closing at 105 then gets its horizontal line a little over half-way down the price area, exactly where the stroke passes at that x, because both come from `priceToY`.

The label text is `formatTime(quote.getTime())`, two spaces, and the close as string concatenation produces it. `formatTime` is the override in this class that delegates to `TimeUtil.formatTime`, so the time in the label matches the format the axis labels probably use. I measure the text with `measureText`, take the height from `descent() - ascent()`, and pad the box by a few dp on each side.

The box is centred on the vertical line and clamped into `[0, getWidth() - boxWidth]`, so it never runs off either edge when the finger is near a side. If the view were narrower than the box, the inner `Math.min` goes negative and the outer `Math.max` pins it at 0, which is the least bad option. I put the label along the top rather than next to the x axis, so it does not fight with the time labels the base grid probably draws below `getHeight() - bottomMargin`.

For the box fill I use `backgroundPaint`. It is already configured as `#151517` in `initPaints3`, but nothing in this view draws with it, and a dark chip behind the text is exactly what it fits. Two new paints complete the set. A thin anti-aliased `crossPaint` in the same `#bd9532` as the line keeps the crosshair visually tied to the series. A `labelPaint` in the dot's `#FFC73C` at 10dp is for the text. Their setup goes into `initPaints3` with the others, which still runs after `fillColor` is read, so the ordering constraint noted in the constructor is untouched.

Touch handling is deliberately simple. On `ACTION_DOWN` and `ACTION_MOVE` I record the x, set `touching` and invalidate. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and invalidate. Returning true on down is what makes the move events arrive.

The view presumably sits inside a scrollable fragment layout, since `TradeFragment` holds it as a field. A horizontal drag there would otherwise be stolen by a scrolling or paging parent mid-gesture, and the crosshair would freeze. So on down and move I call `getParent().requestDisallowInterceptTouchEvent(true)`, and I release it on up and cancel. I still pass the event to `super.onTouchEvent`, so any click or long-click listener a caller attaches keeps behaving as before; I only force the return value to true.

Whether `LineView` already overrides `onTouchEvent` still has to be checked. I believe it does not, and calling `super` keeps whatever it does in either case.

In `onDraw` the crosshair is drawn last, after the fill and the current dot, so it sits on top of both. It is reached only past the existing early return for edit mode and empty data. That means `currentQuote` is guaranteed to exist, by the invariant the existing comment states, and a press on an empty chart draws nothing and costs nothing.

An edge case I am not changing: when every close is equal, the comment in `computeRange` says `priceRange` becomes 0. The y mapping then degenerates for the crosshair exactly as it already does for the line, so the crosshair adds no new failure there. Fixing the flat range is a separate concern from inspection.

I also update the header comment and the `onDraw` doc so they describe the touch crosshair, since both currently say the view draws only the line, fill and current dot.

A test should pin down several things. With a finger at an x between two points, the crosshair lands on the closer one. Near the right end it selects `currentQuote` rather than the last list entry. After the data list is swapped during a drag, the next frame uses the new points without error. The label stays fully inside the view at both edges. After `ACTION_UP` or `ACTION_CANCEL` the frame matches the untouched chart again.

@@ -3,7 +3,8 @@
  * time and the points are joined into one stroked path that ends at currentQuote. The same path is
  * then closed down to the chart bottom and filled with a translucent colour read from the
  * fillColor attribute, and a dot marks the current point. computeRange sets the price and time
- * spans that the base mapping methods use.
+ * spans that the base mapping methods use. While a finger is held on the chart, a crosshair snaps
+ * to the plotted point nearest the finger and a label shows that point's time and close.
  */
 package com.valmevex.baofengtrade.baofengtrade.view.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,14 @@
 
     private final float dotRadius = UiUtil.dpToPx((float) 5.0);
     private int fillColor = 0;
+
+    private Paint crossPaint = new Paint();
+    private Paint labelPaint = new Paint();
+
+    private final float labelPadding = UiUtil.dpToPx((float) 4.0);
+    // Whether a finger is currently held on the chart, and its latest x position.
+    private boolean touching = false;
+    private float touchX = 0;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -65,6 +75,53 @@
         return priceToY(quote.getClose());
     }
 
+    /**
+     * 找出横坐标离 x 最近的点, currentQuote 也参与比较
+     *
+     * @param x 手指的横坐标
+     * @return 最近的报价
+     */
+    private Quote findNearestQuote(float x) {
+        // Starts from currentQuote and only replaces it on a strictly smaller distance, so a tie
+        // with the last entry keeps the fresher current quote.
+        Quote nearest = currentQuote;
+        float minDistance = Math.abs(quoteToX(currentQuote) - x);
+        for (Quote quote : dataList) {
+            float distance = Math.abs(quoteToX(quote) - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = quote;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 画十字线, 并在顶部显示该点的时间和价格
+     *
+     * @param canvas 画布
+     */
+    private void drawCrossLine(Canvas canvas) {
+        Quote quote = findNearestQuote(touchX);
+        float x = quoteToX(quote);
+        float y = quoteToY(quote);
+        float chartBottom = getHeight() - bottomMargin;
+        canvas.drawLine(x, 0, x, chartBottom, crossPaint);
+        canvas.drawLine(0, y, getWidth(), y, crossPaint);
+        canvas.drawCircle(x, y, dotRadius / 2, dotPaint);
+
+        String text = formatTime(quote.getTime()) + "  " + quote.getClose();
+        float textWidth = labelPaint.measureText(text);
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float boxWidth = textWidth + labelPadding * 2;
+        float boxHeight = textHeight + labelPadding * 2;
+        // Centres the label on the vertical line and pulls it back inside the view near the edges.
+        float left = x - boxWidth / 2;
+        left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+        canvas.drawRect(left, 0, left + boxWidth, boxHeight, backgroundPaint);
+        canvas.drawText(text, left + labelPadding, labelPadding - labelPaint.ascent(), labelPaint);
+    }
+
 
     private void initPaints3() {
 
@@ -80,6 +137,14 @@
         backgroundPaint.setColor(Color.parseColor("#151517"));
 
         dotPaint.setColor(Color.parseColor("#FFC73C"));
+
+        crossPaint.setColor(Color.parseColor("#bd9532"));
+        crossPaint.setStrokeWidth(UiUtil.dpToPx((float) 0.5));
+        crossPaint.setAntiAlias(true);
+
+        labelPaint.setColor(Color.parseColor("#FFC73C"));
+        labelPaint.setTextSize(UiUtil.dpToPx((float) 10.0));
+        labelPaint.setAntiAlias(true);
     }
 
 
@@ -130,7 +195,37 @@
     }
 
     /**
-     * 画分时线和线下方的填充区域, 并在当前价格处画圆点
+     * 按住图表时记录手指位置并显示十字线, 松开后隐藏
+     *
+     * @param event 触摸事件
+     * @return 总是消费事件, 以便收到后续的移动事件
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over the drag while the crosshair is shown.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                touching = true;
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 画分时线和线下方的填充区域, 并在当前价格处画圆点; 按住图表时再画十字线
      *
      * @param canvas 画布
      */
@@ -170,5 +265,11 @@
 
         // Draws with half of dotRadius as the radius.
         canvas.drawCircle(currentX, quoteToY(currentQuote), dotRadius / 2, dotPaint);//每次更新画圆心
+
+        // The nearest point is looked up on every frame, so a data refresh during a drag moves the
+        // crosshair onto the new points.
+        if (touching) {
+            drawCrossLine(canvas);
+        }
     }
 }
